After a target app is picked, ShareSheet walks through the selected files behind a progress dialog. App files are backed up one by one, and at the end the share is launched. The user cannot stop this. Back at most hides the dialog, and the share still launches once the walk ends. If the activity is finishing when the walk starts, the walk runs on with nothing on screen.

Cancelling the progress dialog should stop the share completely: no further steps run, no app is opened, and the sheet's shared state is reset. A walk that has no window to show in should end the same way.

Today, picking an ordinary target in the bottom sheet calls uploadFrom with the shared intent, the task's targets, index 0 and shareUrl. uploadFrom asks the handler to build the progress dialog whenever shareDialog is still null. It then handles the item at the index. A type 1 item goes through BackupAppTask, whose onFinished calls uploadFrom for the next index and queues MSG_UPDATE. Any other item schedules a Runnable 250 ms later that queues MSG_UPDATE and recurses. Once the index equals the list size, MSG_FINISH is queued. The handler passes that to finishSharing, which dismisses the dialog, rebuilds the stream extra if needed, launches the intent and resets the counters and the files field.

Nothing in this chain can be interrupted. When the dialog is built, the code only calls setCanceledOnTouchOutside(false). What Back does then depends on how BaseDialog sets up its inner dialog, which is probably the usual cancelable Android dialog. In that case Back cancels the visible dialog, but shareDialog keeps its reference. The recursion continues and MSG_FINISH still arrives. finishSharing finds shareDialog non-null, dismisses a dialog that is already gone, and launches the share the user tried to leave. If the dialog is not cancelable, the user simply has to sit through every backup. Neither behaviour lets the user abandon a slow share of several large apks.

The MSG_START branch has a related gap. When the activity is finishing, no dialog is made. Every later uploadFrom call then sees shareDialog still null and queues another MSG_START. Backups continue in the background, and at the end finishSharing does nothing because shareDialog is null. The walk burns work for a screen that no longer exists. Its totalBytes and files are never reset, because only finishSharing resets them.

My plan is to make cancellation a real state of the walk. Each walk carries a generation number taken from a new walkGeneration field at the moment the click listener starts it. A new cancelSharing method increments that field. It removes every pending callback and message from the handler, dismisses and clears shareDialog, and resets totalBytes, transferredBytes and files the same way finishSharing does after a launch. From then on, anything still in flight belongs to an older generation and is dropped. That includes a delayed Runnable, a BackupAppTask that is already running, and a message already in the queue.

The code suggests a simpler alternative: a boolean cancelled flag that uploadFrom checks. A boolean has to be cleared again when the next share starts. That reset races with stale callbacks from the cancelled walk, because BackupAppTask cannot be stopped from here and its onFinished may fire after a new walk has begun. A generation number avoids that. Each walk compares against the value it started with, so a late callback from walk 0 never moves walk 1 forward.

Calling handler.removeCallbacksAndMessages(null) also looks tempting as the whole fix. On its own it is not enough, for two reasons. A backup in flight still calls onFinished later and would restart the recursion. And a message can be posted between the removal and the dismissal. So I use the removal as cleanup and rely on the generation check for correctness. Every message now carries its walk's generation in arg2, using the four-argument obtainMessage. MSG_FINISH already uses arg1 for shouldCreateLink and obj for the intent, and it previously passed 0 as arg2. The update messages move from the two-argument form to the same four-argument form with the index still in obj, so updateProgress keeps receiving the same Integer.

The dialog itself gets setCancelable(true) and an OnCancelListener that calls cancelSharing. setCanceledOnTouchOutside(false) stays, because a stray tap outside should not throw away a half-finished backup; only an explicit Back does that. finishSharing ends with dismiss rather than cancel, and Android does not fire the cancel listener on dismiss. A normal completion therefore does not run cancelSharing. When Back cancels the dialog, cancelSharing calls shareDialog.dismiss once more. That is probably harmless, since dismissing a dialog that is no longer showing is a no-op.

For the finishing activity, MSG_START now has an else branch. When shareDialog is still null, the condition failed only because the activity is finishing, so the walk is cancelled right there. It stops at its next step instead of queuing MSG_START over and over.

In uploadFrom, the generation check comes before the MSG_START request. A stale recursive call therefore cannot reopen the dialog after a cancel. The 250 ms Runnable checks its generation before queuing anything, even though the handler removal normally drops it. This covers a Runnable that was already executing. In the backup listener, onFinished returns before touching backupItem.path when its walk is stale, so a cancelled share does not rewrite the caller's FileItem to point at a backup file. onProgress also checks first, so a late progress report cannot add to transferredBytes after the reset.

walkGeneration is declared volatile. BackupAppTask's callbacks probably arrive on the main thread, as AsyncTask callbacks do, but that still has to be checked, and the read must be current either way. Only the main thread increments the field, from the cancel listener or the handler, so the non-atomic increment is safe.

The click listener passes walkGeneration to uploadFrom, and that is the only caller from outside the method. uploadFrom is private, so adding the parameter affects nothing else. The public surface stays the same: the constructor and share, which the activities and the fragment use, are unchanged. Comments that the change makes false are updated: the note on files, the totalBytes note, the message-code note, the uploadFrom description and the MSG_START comment.

Take an example with three non-app files and shareUrl false. The user presses Back while the first 250 ms delay is pending. Today, Back probably cancels the dialog view, and the chain keeps going. Three MSG_UPDATE steps run, and at index 3 MSG_FINISH arrives with arg1 0. finishSharing builds three file Uris and starts the chosen app, so the target opens anyway. With the new lines, walkGeneration goes from 0 to 1 and the pending Runnable is removed. Even if it had already started, it would see generation 0 and return. No MSG_FINISH is ever queued, nothing launches, files is null and both counters are 0.

A second example starts with one type 1 item whose backup is running when the user cancels. Under the new lines, the backup finishes later with RESULT_EXISTING. onFinished sees generation 0 against walkGeneration 1 and returns, so the item's path stays as it was and no recursion or MSG_FINISH follows. If the user then shares again, the new walk runs as generation 1 and completes normally.

A test should pin four things. Cancelling the dialog mid-walk never reaches startActivity. A late backup callback from a cancelled walk neither changes the item's path nor advances the walk. A fresh share after a cancel launches normally. And a walk whose activity is finishing ends after its first MSG_START instead of looping to the end.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +63,8 @@
 	BottomSheetLayout bottomSheet;
 
 	/**
-	 * Set by share and read by every task and by the handler; finishSharing sets it back to null.
+	 * Set by share and read by every task and by the handler; finishSharing and cancelSharing set
+	 * it back to null.
 	 */
 	ArrayList<FileItem> files;
 	BaseDialog shareDialog;
@@ -490,9 +492,10 @@
 						dismissSheet = false;
 					} else {
 						// Uses the shared Uri intent for the chosen app; shareUrl becomes
-						// uploadFrom's shouldCreateLink, and the walk starts at index 0.
+						// uploadFrom's shouldCreateLink, and the walk starts at index 0 under the
+						// current generation, so a later cancel can stop it.
 						shareIntent.setClassName(resolvedApp.packageName, resolvedApp.activityName);
-						uploadFrom(shareIntent, task.targets, 0, shareUrl);
+						uploadFrom(shareIntent, task.targets, 0, shareUrl, walkGeneration);
 					}
 					if (task.finishOnSend) {
 						activity.finish();
@@ -564,13 +567,20 @@
 	/**
 	 * Walks the list one index at a time. App items (type 1) continue asynchronously from the
 	 * backup callback. Other items continue from a handler post after a 250 ms delay. Reaching index ==
-	 * list.size() posts MSG_FINISH with shouldCreateLink as 1 or 0.
-	 */
-	private void uploadFrom(final Intent intent, final ArrayList<FileItem> list, final int index, final boolean shouldCreateLink) {
+	 * list.size() posts MSG_FINISH with shouldCreateLink as 1 or 0. Every step carries the
+	 * generation the walk started with; once cancelSharing has moved walkGeneration on, the walk
+	 * stops at its next step and its messages are dropped.
+	 */
+	private void uploadFrom(final Intent intent, final ArrayList<FileItem> list, final int index,
+			final boolean shouldCreateLink, final int generation) {
+		// A cancelled walk neither reopens the dialog nor reaches MSG_FINISH.
+		if (generation != walkGeneration) {
+			return;
+		}
 		// MSG_START may be sent by several calls before the handler runs, but the handler builds
 		// the dialog only while shareDialog is null.
 		if (shareDialog == null) {
-			handler.sendMessage(handler.obtainMessage(MSG_START, null));
+			handler.sendMessage(handler.obtainMessage(MSG_START, 0, generation, null));
 		}
 		FileItem current = null;
 		if (index < list.size()) {
@@ -586,24 +596,32 @@
 
 						@Override
 						public final void onFinished(int result, File file) {
+							// The backup cannot be stopped, so a cancelled walk ignores its
+							// result and leaves the item's path as it was.
+							if (generation != walkGeneration) {
+								return;
+							}
 							if (result == BackupAppTask.RESULT_EXISTING) {
 								backupItem.path = file.getAbsolutePath();
 							}
 							// The next step starts before MSG_UPDATE is queued, so this chain
 							// keeps going through the callbacks.
 							uploadFrom(intent, list, index + 1,
-									shouldCreateLink);
+									shouldCreateLink, generation);
 							handler.sendMessage(handler.obtainMessage(
-									MSG_UPDATE, index + 1));
+									MSG_UPDATE, 0, generation, index + 1));
 						}
 
 						@Override
 						public final void onProgress(long transferred) {
+							if (generation != walkGeneration) {
+								return;
+							}
 							// Only app backups add to transferredBytes, so other items move the
 							// count label but not the progress bar.
 							transferredBytes += transferred;
 							handler.sendMessage(handler.obtainMessage(
-									MSG_UPDATE_PROGRESS, index));
+									MSG_UPDATE_PROGRESS, 0, generation, index));
 						}
 					}).execute(new Void[] {});
 		} else if (index < list.size()) {
@@ -611,30 +629,44 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// cancelSharing removes pending posts, but a post already running still
+					// checks its generation before going on.
+					if (generation != walkGeneration) {
+						return;
+					}
 					handler.sendMessage(handler
-							.obtainMessage(MSG_UPDATE, index + 1));
-					uploadFrom(intent, list, index + 1, shouldCreateLink);
+							.obtainMessage(MSG_UPDATE, 0, generation, index + 1));
+					uploadFrom(intent, list, index + 1, shouldCreateLink, generation);
 				}
 			}, 250);			}		if (index == list.size()) {
 			handler.sendMessage(handler.obtainMessage(MSG_FINISH,
-					shouldCreateLink ? 1 : 0, 0, intent));
+					shouldCreateLink ? 1 : 0, generation, intent));
 		}
 	}
 
 	/**
 	 * Handler message codes; MSG_FINISH carries shouldCreateLink in arg1 and the intent in obj.
+	 * Every message carries the generation of the walk that sent it in arg2.
 	 */
 	static final int MSG_START = 0;
 	static final int MSG_UPDATE_PROGRESS = 1;
 	static final int MSG_UPDATE = 2;
 	static final int MSG_FINISH = 3;
 
+	/**
+	 * Generation of the current walk. cancelSharing bumps it, so steps, backup callbacks and
+	 * messages from a cancelled walk no longer match and are dropped. Only the main thread writes
+	 * it.
+	 */
+	volatile int walkGeneration = 0;
+
 	TextView titleView;
 	TextView fileNameView;
 	TextView percentView;
 	ProgressBar progressBar;
 	/**
-	 * totalBytes is summed once when the dialog is built; finishSharing resets both counters to 0.
+	 * totalBytes is summed once when the dialog is built; finishSharing and cancelSharing reset
+	 * both counters to 0.
 	 */
 	long totalBytes = 0;
 	long transferredBytes = 0;
@@ -647,8 +679,11 @@
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);						switch (message.what) {
 			case MSG_START:
-				// If the activity is finishing, no dialog is made, and finishSharing then does
-				// nothing because shareDialog stays null.
+				// A message from a cancelled walk is dropped. If the activity is finishing, no
+				// dialog is made and the walk is cancelled instead of running on unseen.
+				if (message.arg2 != walkGeneration) {
+					break;
+				}
 				if (shareDialog == null && !activity.isFinishing()) {
 					shareDialog = new BaseDialog(activity);
 					LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -674,17 +709,33 @@
 
 					shareDialog.setContentView(container);
 					shareDialog.dialog.setCanceledOnTouchOutside(false);
+					// Back cancels the whole share rather than only hiding the dialog.
+					shareDialog.dialog.setCancelable(true);
+					shareDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelSharing();
+						}
+					});
 					shareDialog.show();
+				} else if (shareDialog == null) {
+					cancelSharing();
 				}
 				break;
 			case MSG_UPDATE_PROGRESS:
-				updateProgress((Integer) message.obj);
+				if (message.arg2 == walkGeneration) {
+					updateProgress((Integer) message.obj);
+				}
 				break;
 			case MSG_UPDATE:
-				updateProgress((Integer) message.obj);
+				if (message.arg2 == walkGeneration) {
+					updateProgress((Integer) message.obj);
+				}
 				break;
 			case MSG_FINISH:
-				finishSharing(activity, (Intent) message.obj, message.arg1, files);
+				if (message.arg2 == walkGeneration) {
+					finishSharing(activity, (Intent) message.obj, message.arg1, files);
+				}
 				break;
 			}
 		}
@@ -707,6 +758,23 @@
 	}
 
 	/**
+	 * Ends the walk in progress without launching anything. It moves walkGeneration on, so later
+	 * steps, backup callbacks and messages of the old walk are dropped, removes what is still
+	 * queued, and resets the shared state as finishSharing does after a launch.
+	 */
+	protected final void cancelSharing() {
+		walkGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		totalBytes = 0;
+		transferredBytes = 0;
+		this.files = null;
+	}
+
+	/**
 	 * Acts only while the progress dialog exists. When shouldCreateLink is 0, it rebuilds the
 	 * stream extra from the current item paths, skipping items without one, then launches and
 	 * resets the shared state.
